Documents can only be deleted one at a time or all together. An app that lets users tick several documents, or clear everything but a few favourites, has to write its own loop and decide what happens when one deletion fails halfway. Please let callers delete a given selection of documents, and delete everything except a given selection. One document that cannot be deleted must not stop the rest, and the failure should say which documents are left and why. Clearing all but some should also remove leftover document directories that the listing leaves out. Existing calls keep working as they do.

The API has two ways to get rid of documents. deleteDocument takes one id, removes its files, and according to its comment also empties and drops a live instance held in the repository. deleteAllDocuments asks the storage to delete everything in one call and then clears the repository. Nothing sits between the two, although removing several ticked entries or keeping a few favourites is an ordinary thing for a document list to offer.

A caller can of course loop over deleteDocument, but then every caller has to settle the same question: what to do when one call fails. The SDK hands this API out as documentApi, and the wrapper code already walks over storedDocumentIds and calls getOrThrow on each load. A deletion loop in that style stops at the first failure and leaves the rest untouched. Ignoring the results instead hides the failure. Neither is what a user who ticked five documents expects.

The "all but some" case has a second trap. storedDocumentIds filters the storage's directories down to those whose JSON file exists. A loop built on it never sees a directory that has lost its JSON file, or never got one, so such leftovers survive a cleanup that was supposed to clear everything else. Only the API has the unfiltered directory list at hand, which is a good reason for this operation to live here and not in each app.

I add two public functions. deleteDocuments takes a collection of ids, and deleteAllDocumentsExcept takes the ids to spare. Both come down to the same work, going through a list of ids and deleting each, so they share one private helper, deleteEach, which calls deleteDocument for every id. Reusing deleteDocument matters more than saving lines: a live instance is treated exactly as in a single deletion, and there is no second version of that rule to keep in step.

I consider giving deleteAllDocuments a parameter with the ids to keep, but decide against it. That function goes through storageApi.deleteAll and the repository's clear, and neither call there takes a list of exceptions. One function would then hold two quite different procedures behind an argument, and its compiled signature would change for anyone calling it from Java. A separate name leaves the existing call alone and makes the destructive intent readable at the call site.

For failures, deleteEach carries on and collects. Each failed result contributes the id and its message, and once the list is finished an IOException is thrown if anything was collected. Inside resultOf that becomes a Result.IoError, the kind both new comments promise. I could return the first failure as it is, which would keep its specific type, but then the other failing documents would go unmentioned and the text might not name the document at all. With a batch, knowing which documents remain is worth more than the exact type, and the original reason is still in the text.

Take the ids "a", "b", "a", "c", where deleting "b" fails with the message "disk busy". Today a caller's loop with getOrThrow deletes "a", fails on "b" and never reaches "c". With deleteDocuments the repeated "a" is dropped first, so three ids are handled; "a" and "c" are deleted, and the result is an I/O error reading "Failed to delete 1 of 3 documents: b (disk busy)". If "b" can be deleted as well, the result is a plain success.

For the other function, suppose the storage holds directories "a", "b" and "c", and "c" has no JSON file. storedDocumentIds gives "a" and "b", so a hand-written loop sparing "a" removes only "b" and leaves "c" on disk. deleteAllDocumentsExcept with "a" filters the raw directory list, deletes "b" and "c", and never touches "a". Since that difference between the listing and the deletion could surprise someone, I say so in the comment on storedDocumentIds too.

Some inputs deserve a definite answer. An empty selection given to deleteDocuments deletes nothing and succeeds, because the loop has nothing to do and no failure is collected. An empty selection given to deleteAllDocumentsExcept keeps nothing, so every directory goes; that follows from the name, but the comment states it because the consequence is large. An id to keep that has no directory simply matches nothing. Rejecting it would make a stale list of favourites block a legitimate cleanup, so I let it pass.

An id in deleteDocuments under which nothing is stored gets whatever deleteDocument gives for it. That depends on how the storage answers for a missing directory, which still has to be checked, but it is better for the batch to agree with the single call than to invent its own rule. Also, deleteAllDocumentsExcept works from directories, so a live instance whose directory has already vanished by other means stays in the repository. Documents are written to disk when they are created, so this is probably rare, and deleteAllDocuments still clears the repository completely.

Both functions take their own snapshot before deleting anything: distinct builds a new list, and the ids to keep are turned into a set. A caller that passes a collection which shrinks as documents disappear, as a selection bound to a screen might, therefore does not disturb the loop. The set also keeps the lookup cheap when many documents are spared. Neither function is atomic, though. Documents deleted before a failure stay deleted, and the comments say that the others are still deleted so nobody expects a rollback.

Tests should pin down the continuing behaviour first: three ids with the middle one failing, the outer two gone, and an error text that contains the failing id, its reason and the counts. Next come a duplicate id handled once and an empty selection that succeeds. For the sparing variant, I want a kept document that is still stored and still the same live instance, a directory without a JSON file that is removed, and an unknown kept id that changes nothing. A last check should confirm that deleteAllDocuments still makes its single storage call.

@@ -7,10 +7,10 @@
 import java.io.IOException
 
 /**
- * The entry point for stored documents: creates, loads, lists and deletes them. Each document
- * lives in its own directory of [storageApi]; its pages go through [pageStorageApi]. A document
- * created or loaded here is kept in [documentRepository], so everyone asking for the same id gets
- * the same live instance.
+ * The entry point for stored documents: creates, loads and lists them, and deletes them one by
+ * one, as a selection or all at once. Each document lives in its own directory of [storageApi];
+ * its pages go through [pageStorageApi]. A document created or loaded here is kept in
+ * [documentRepository], so everyone asking for the same id gets the same live instance.
  */
 abstract class DocumentApi(
     private val storageApi: DocumentStorage,
@@ -74,7 +74,8 @@
 
     /**
      * The ids of all stored documents: the directories of the documents directory that hold a
-     * document JSON file.
+     * document JSON file. A directory without that file is not listed, but
+     * [deleteAllDocumentsExcept] still deletes it.
      */
     fun storedDocumentIds(): Result<List<String>> = resultOf {
         Result.Success(storageApi.getStoredDocuments().filter { storageApi.getDocumentJsonFile(it).exists() })
@@ -82,7 +83,8 @@
 
     /**
      * Deletes the document stored under [documentUuid] with all its files. A live instance held in
-     * the repository is emptied and dropped as well.
+     * the repository is emptied and dropped as well. To delete several documents, use
+     * [deleteDocuments].
      */
     fun deleteDocument(documentUuid: String): Result<Unit> = resultOf {
         val cached = documentRepository.getResult(documentUuid)
@@ -97,13 +99,41 @@
     }
 
     /**
-     * Deletes every stored document and forgets the live instances.
+     * Deletes the documents stored under [documentUuids], each in the same way as
+     * [deleteDocument]. An id given more than once is handled once; an empty collection deletes
+     * nothing.
+     *
+     * A document that cannot be deleted does not stop the others: they are still deleted, and the
+     * result is a [Result.IoError] that names every document that failed, with the reason.
+     */
+    fun deleteDocuments(documentUuids: Collection<String>): Result<Unit> = resultOf {
+        deleteEach(documentUuids.distinct())
+        Result.Success(Unit)
+    }
+
+    /**
+     * Deletes every stored document and forgets the live instances. To keep some of the documents,
+     * use [deleteAllDocumentsExcept].
      */
     fun deleteAllDocuments(): Result<Unit> = resultOf {
         if (!storageApi.deleteAll()) {
             throw IOException("Failed to delete all documents")
         }
         documentRepository.clear()
+        Result.Success(Unit)
+    }
+
+    /**
+     * Deletes every stored document but those stored under [keptDocumentUuids], each in the same
+     * way as [deleteDocument]. The kept documents and their live instances are not touched.
+     * Directories without a document JSON file are deleted too, unless their id is kept.
+     *
+     * An id to keep under which nothing is stored is ignored; an empty collection keeps nothing.
+     * Failures are handled as in [deleteDocuments].
+     */
+    fun deleteAllDocumentsExcept(keptDocumentUuids: Collection<String>): Result<Unit> = resultOf {
+        val kept = keptDocumentUuids.toSet()
+        deleteEach(storageApi.getStoredDocuments().filter { it !in kept })
         Result.Success(Unit)
     }
 
@@ -125,4 +155,26 @@
         } catch (e: Throwable) {
             Result.UnknownError(e.message ?: "Unknown error")
         }
+
+    /**
+     * Deletes the documents one after another, going on after a failure.
+     *
+     * @throws IOException once all were tried, if any of them could not be deleted; the message
+     * names each of these with its reason.
+     */
+    private fun deleteEach(documentUuids: List<String>) {
+        val failures = mutableListOf<String>()
+        documentUuids.forEach { documentUuid ->
+            val result = deleteDocument(documentUuid)
+            if (result is Result.Failure) {
+                failures.add("$documentUuid (${result.message})")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IOException(
+                "Failed to delete ${failures.size} of ${documentUuids.size} documents: " +
+                    failures.joinToString(),
+            )
+        }
+    }
 }
